The announcement dialog shows one dot per page, but the dots are only indicators. The only way to move between announcements is to swipe the text, one page at a time. With several announcements, reaching a specific one means swiping repeatedly, and a user who doesn't know about the gesture may never find the later pages. Tapping a dot should jump straight to that dot's page. The title, text and dot highlight should update exactly as they do after a swipe. Tapping the dot that is already current should change nothing.

Today the dots are plain `View`s created in `createDots`. Each is 10x10 px, starts with `setEnabled(false)` and the gray `dotUnselected` background, and has no listener. Child 0 then gets `setEnabled(true)` and `dotSelected`. `setDot` moves that pair of states from `currentPosition` to the new position. Page changes only come from `turnPage`, which the `TextSwitcher`'s `TextView`s call on a horizontal release. `turnPage` adjusts `currentText` by one, wraps it, logs it, sets the announcement and title, and calls `setDot`.

The enabled flag is the real obstacle to making dots tappable. Android does not deliver clicks to a disabled view. A disabled clickable view swallows the touch without calling its `OnClickListener`, and a touch listener is not consulted either while the view is disabled. So simply attaching a click listener would only ever fire on the dot that is already selected, which is the one dot where a tap should do nothing. The enabled flag carries no visual meaning here, because the backgrounds are single-colour `GradientDrawable`s, not state lists. Swapping it for `setSelected` keeps a "which dot is current" marker on the views while leaving every dot enabled. I change `createDots` and `setDot` together so the two stay consistent. One behaviour a caller could notice is that dots now all report enabled, and the current one reports selected. A test that inspected `isEnabled` on the dots would need to look at `isSelected` instead.

For the navigation itself, I pull the tail of `turnPage` into a private `showPage(int index)`. It assigns `currentText`, logs it, sets the HTML content and the title, and calls `setDot`. `turnPage` keeps its 20 px threshold, its direction rule and its wrapping, then hands the wrapped index to `showPage`. Each dot's click listener captures its own loop index as a final local and calls `showPage` with it, unless that index already equals `currentText`. This way swipes and taps share one code path, and `currentText` and `currentPosition` remain equal after either.

I considered setting a single listener on `llDot` and working out the tapped child from the touch coordinates. Per-dot listeners are simpler and need no geometry. The dots are laid out by the `LinearLayout`, so their bounds are already the hit areas.

Example with three announcements, starting on page 0. Today, reaching page 2 takes either one swipe to the right, which makes `currentText` -1 and wraps it to 2, or two swipes to the left. Tapping dot 2 does nothing because there is no listener, and the dot is disabled anyway. With the new lines, tapping dot 2 calls `showPage(2)`. `currentText` becomes 2 and the third announcement and title are shown. `setDot(2)` unselects child 0, paints it gray, and selects and paints child 2. `currentPosition` becomes 2. A following left swipe still goes through `turnPage` and wraps 3 to 0 exactly as before.

Tapping the dot that is already current, for instance dot 0 right after the dialog opens, hits the `page != currentText` check and does nothing. The text is not re-set, so the `TextSwitcher` does not animate to an identical page. Indices given to `showPage` are always valid: the dots are created from `announcements.length`, and `turnPage` wraps before calling. The existing requirement that `titles` is at least as long as `announcements` still applies, as the comment in `onCreate` already notes.

The first page and first dot are still set up the same way in `onCreate`. Dot 0 is marked selected instead of enabled, and the red background is unchanged. The file header comment describes swipes as the only route into `turnPage` and `setDot`, and `createDots`' comment speaks of disabled and enabled dots. I update both so they describe tapping and the selected state. The 10x10 px size is small for a finger, but resizing the dots changes the look of the dialog, so I leave it for a separate decision.

A test should open the dialog with at least three announcements and click the third dot. It should then assert that the title shows `titles[2]`, that child 2 is selected and child 0 is not, and that both remain enabled. It should also click the current dot and check that the title stays the same. Finally, it should check that a swipe after a tap continues from the tapped page.

@@ -4,9 +4,10 @@
  * onCreate builds everything. It compares the stored night_time value with
  * GarmeVikUtil.getTimesnight() to preset the checkbox and shouldHide, wires the checkbox and
  * confirm button, and lifts the logo by half its height once layout is done. It also installs a
- * TextSwitcher factory whose TextViews turn horizontal swipes into turnPage calls. turnPage wraps
- * currentText around the arrays and refreshes the text, title and dots through setDot, so
- * currentText and currentPosition are the shared page state.
+ * TextSwitcher factory whose TextViews turn horizontal swipes into turnPage calls, and each dot
+ * jumps straight to its page when tapped. turnPage wraps currentText around the arrays, and both
+ * paths refresh the text, title and dots through showPage and setDot, so currentText and
+ * currentPosition are the shared page state.
  */
 package garmevik.jedigames.platform;
 
@@ -282,38 +283,58 @@
             if (currentText > GarmeVikSDKBean.announcements.length - 1) {
                 currentText = 0;
             }
-            Log.d("XCC", "currentText =" + currentText);
-            textSwitcher.setText(getCurrentContent(GarmeVikSDKBean.announcements[currentText]));
-            tvTitle.setText(GarmeVikSDKBean.titles[currentText]);
-            setDot(currentText);
+            showPage(currentText);
         }
+    }
+
+    /**
+     * Shows the announcement and title at index and selects its dot. Swipes call it after
+     * wrapping and taps on a dot call it with that dot's index, so index must be a valid page.
+     */
+    private void showPage(int index) {
+        currentText = index;
+        Log.d("XCC", "currentText =" + currentText);
+        textSwitcher.setText(getCurrentContent(GarmeVikSDKBean.announcements[currentText]));
+        tvTitle.setText(GarmeVikSDKBean.titles[currentText]);
+        setDot(currentText);
     }
 
     private void setDot(int position) {
         // Deselects the previous dot before selecting the new one; position must be below llDot's
-        // child count.
-        llDot.getChildAt(currentPosition).setEnabled(false);
+        // child count. Selection is marked with setSelected so every dot stays enabled and can
+        // still receive taps.
+        llDot.getChildAt(currentPosition).setSelected(false);
         llDot.getChildAt(currentPosition).setBackground(dotUnselected);
-        llDot.getChildAt(position).setEnabled(true);
+        llDot.getChildAt(position).setSelected(true);
         llDot.getChildAt(position).setBackground(dotSelected);
         currentPosition = position;
     }
 
 
     /**
-     * Each dot is a 10x10 px view with a 10 px left margin, gray and disabled; afterwards child 0
-     * is made red and enabled, so number must be at least 1.
+     * Each dot is a 10x10 px view with a 10 px left margin, gray and not selected; afterwards
+     * child 0 is made red and selected, so number must be at least 1. Tapping a dot shows its
+     * page; tapping the dot that is already selected does nothing.
      */
     private void createDots(int number) {
         for (int i = 0; i < number; i++) {
             View view = new View(sInstance);
-            view.setEnabled(false);
+            view.setSelected(false);
             view.setBackground(dotUnselected);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != currentText) {
+                        showPage(page);
+                    }
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
             layoutParams.leftMargin = 10;
             llDot.addView(view, layoutParams);
         }
-        llDot.getChildAt(0).setEnabled(true);
+        llDot.getChildAt(0).setSelected(true);
         llDot.getChildAt(0).setBackground(dotSelected);
     }
 
